Every tap on an element made clickable with `clickableSingle` waits for the whole quiet interval before its handler runs, 300 ms by default. Even a single tap on a navigation or submit button therefore feels slow. Callers need a way to ask that the first tap of a burst runs its handler at once, while the taps that follow in the same burst are ignored until the tapping has stopped for the interval. This must be opt-in: existing calls to `clickableSingle` must compile unchanged and keep running the last tap's handler after the taps stop.

Today the `onClick` given to `Modifier.clickable` never runs the caller's handler directly. It calls `manager.processEvent { onClick() }`, and the header comment explains the rest: the manager pushes the handler into a shared flow, a coroutine debounces that flow, and the handler that is left runs. Debouncing can only pick the last tap by waiting to see whether another one comes. The delay is therefore not an accident of timing but a direct result of which tap is chosen.

With `interval` at its default of 300, a single tap at 0 ms runs its handler at about 300 ms. Taps at 0 and 200 ms run only the second handler, at about 500 ms. That suits an action where the final tap matters, but for opening a screen the user only wants protection against a double tap, and there the first tap is the right one to honour. Lowering `interval` is no answer, because it weakens that protection by as much as it shortens the wait.

I want a burst to mean the same thing in both behaviours: it ends when no tap has come for `interval`. The existing manager already detects exactly that moment, so I can reuse it. In the new `TapBurstMode.First`, a tap checks whether a burst is open, marks it open, and hands the manager a small event that marks it closed again. If no burst was open, the tap also runs `onClick()` immediately. Each further tap hands over a newer closing event, which replaces the pending one through the same debounce.

The alternative is to store the time of the last accepted tap and compare it with a clock. That needs a time source, and if it measures from the accepted tap it lets a second handler through in the middle of steady tapping. Reusing the debounce avoids both, and it leaves `multipleEventsCutter` and its manager as they are.

With the new mode and an interval of 300, taps at 0 and 200 ms run the first handler at 0 ms and ignore the second. The burst closes at about 500 ms, so a tap at 600 ms runs at once. A tap at 450 ms is ignored instead and moves the closing to about 750 ms. Someone who keeps tapping every 200 ms gets one run in total, which matches how the debounce already treats such tapping.

The open flag has to survive recomposition, since the click lambda may be rebuilt while a burst is still running, so it lives in a `remember`. I key it on `mode`, because after a switch to `TapBurstMode.Last` a pending closing event could be replaced by an ordinary handler and leave an old flag open. The flag is read only inside the click lambda, so changing it should not cause recomposition. I also hand over the closing event before calling `onClick()`, so that a handler that throws does not skip the closing.

For the API, a defaulted parameter placed before `onClick` would break a caller that passes all five arguments by position, and one placed after it would break trailing lambdas. An overload whose first parameter is a required `mode` avoids both. The existing signature stays and delegates with `TapBurstMode.Last`, whose branch makes the same `processEvent` call as today. I state the `Modifier` return type on both overloads, so that resolving one never depends on inferring the other. The header comment has to change too, because it says the clickable never runs the handler itself.

A test with a controlled clock should pin both modes. The default should still run nothing at 0 ms and only the last handler once the interval has passed. The new mode should run the first handler immediately, ignore taps inside the burst, count an ignored tap as extending it, and accept a tap after it ends. Recomposing with a new `onClick` during a burst is worth covering as well, since the flag must stay open across it.

@@ -1,8 +1,9 @@
 /*
- * Makes an element clickable so that a burst of taps runs its handler only once, after the taps
- * stop. The clickable's onClick does not run the handler itself. It hands the handler to a manager
- * that pushes it into a shared flow, and a composition-scoped coroutine debounces that flow and
- * runs the handler that is left.
+ * Makes an element clickable so that a burst of taps runs its handler only once. By default this is
+ * the handler of the last tap, after the taps stop. The clickable's onClick then hands the handler
+ * to a manager that pushes it into a shared flow, and a composition-scoped coroutine debounces that
+ * flow and runs the handler that is left. In TapBurstMode.First the clickable runs the handler of
+ * the first tap itself, and uses the manager only to learn when the taps have stopped.
  */
 package com.co.welvozo.ui.base.composable.modifier
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -26,7 +28,26 @@
     interval: Long = 300,
     role: Role? = null,
     onClick: () -> Unit
-) = composed(
+): Modifier = clickableSingle(TapBurstMode.Last, enabled, onClickLabel, interval, role, onClick)
+
+// Says which tap of a burst runs its handler. A burst ends when no tap has come for the interval.
+enum class TapBurstMode {
+    // The last tap, once the burst has ended.
+    Last,
+
+    // The first tap, at once. The other taps of the burst are ignored.
+    First
+}
+
+// Like the overload without a mode, but lets the caller choose which tap of a burst counts.
+fun Modifier.clickableSingle(
+    mode: TapBurstMode,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    interval: Long = 300,
+    role: Role? = null,
+    onClick: () -> Unit
+): Modifier = composed(
     inspectorInfo = debugInspectorInfo {
         name = "clickable"
         properties["enabled"] = enabled
@@ -36,11 +57,24 @@
     }
 ) {
     multipleEventsCutter(interval) { manager ->
+        // Used only in TapBurstMode.First: true from the first tap of a burst until the burst ends.
+        val burstOpen = remember(mode) { mutableStateOf(false) }
         Modifier.clickable(
             enabled = enabled,
             onClickLabel = onClickLabel,
             role = role,
-            onClick = { manager.processEvent { onClick() } },
+            onClick = {
+                when (mode) {
+                    TapBurstMode.Last -> manager.processEvent { onClick() }
+                    TapBurstMode.First -> {
+                        val startsBurst = !burstOpen.value
+                        burstOpen.value = true
+                        // The manager runs this once no tap has come for the interval.
+                        manager.processEvent { burstOpen.value = false }
+                        if (startsBurst) onClick()
+                    }
+                }
+            },
             interactionSource = remember { MutableInteractionSource() },
             indication = LocalIndication.current
         )
